The QR code adapter can only read one barcode per image. When a scanned page or label sheet holds several codes, Consume returns the text of just one of them. Which one it picks depends on how the reader scans the image, and the others are silently lost. Flows that process such documents need every code in the image. The output should say which barcode format each value came from and come in a stable order, so downstream steps can rely on it. The existing Consume operation must keep behaving exactly as it does now.

Consume today hands the input stream to decodeQRCode. That method reads it with ImageIO.read and rejects a null image with an IllegalArgumentException. It wraps the image in a BufferedImageLuminanceSource and a HybridBinarizer, then calls MultiFormatReader.decode once. MultiFormatReader returns a single Result. If an image contains two or three codes, the caller gets the text of whichever one the reader settles on first and has no way to tell that others exist. The class comment even says Consume "reads a barcode image back into text", singular, so the limitation is built into the shape of the operation rather than being an oversight in one line.

I could change Consume itself to return all codes, but that would alter its output for every existing flow. Today a single-code image yields the bare decoded text as text/plain. Any wrapping or joining would break consumers that compare or forward that text directly. So I leave Consume alone and add a third operation, "Consume All", next to Generate and Consume. Existing calls keep their exact results, exception texts and status handling, and flows that need every code opt in by choosing the new operation.

For the decoding itself, zxing already ships GenericMultipleBarcodeReader in com.google.zxing.multi. It wraps an ordinary reader, here the same MultiFormatReader, and after each hit it re-runs that reader on the regions of the image around the found code. This collects several codes of any supported format. Like the single reader, it throws NotFoundException when the image holds no code at all. That lets the new operation mirror Consume's handling of the empty case without inventing a new convention. Writing my own tiling or masking loop around MultiFormatReader would duplicate what the library does and would be harder to get right.

Both decode paths need the same preparation: read the image, reject non-images, build the binarized bitmap. I move that into one helper, readBinaryBitmap, and decodeQRCode calls it before running MultiFormatReader exactly as before. The comments about ImageIO.read returning null and about HybridBinarizer move with the code they describe. For Consume nothing observable changes: the same IllegalArgumentException with the same message "The input must be an image! " for non-image bytes, the same binarizer, the same reader call.

The output format is the next decision. Joining the texts with newlines is tempting, but decoded text can itself contain line breaks, and then the boundaries between codes are lost. The result is also meant to carry the barcode format, because MultiFormatReader accepts many formats and a flow may want to tell a QR code from an EAN code on the same label. X4DocumentFactory.createX4Document already accepts a string, an encoding name and a MIME type, so I build a small XML document. It has a barcodes root element with a count attribute and one barcode element per result, with the format name as an attribute and the escaped text as content. I label it text/xml through a constant so the MIME type is written once for both the success and the not-found path.

Escaping needs care. The five markup characters become entity references. A carriage return would be normalised away by any XML parser, so it is written as &#13; to survive a round trip, while tab and line feed pass through. XML 1.0 cannot carry the other control characters below U+0020 at all, not even as character references. A QR code holding binary data decoded as ISO-8859-1 can contain them, so they are replaced with U+FFFD. Otherwise the whole document would be unparseable. That is a deliberate loss for a rare case, and I state it in the helper's comment.

Order matters for downstream mapping. GenericMultipleBarcodeReader reports results in the order its recursive search finds them, which is an artefact of the algorithm, not of the page layout. I sort the results by the centre of their result points: first by vertical position, then by horizontal position. The centre is the average of the non-null ResultPoint coordinates. A result with no points gets 0 and sorts first. That is the least surprising choice and avoids a null dereference. I considered grouping codes into rows with a tolerance. A comparator with a tolerance is not transitive, though, and List.sort may reject it, so a plain lexicographic order on the centre is the safer contract. Two codes that sit side by side but whose centres differ by a pixel vertically will be ordered by that pixel.

Error handling follows Consume. A NotFoundException sets the status to 0 and returns a document listing no barcodes. Here that is the XML with count="0" rather than an empty string, so consumers of Consume All always receive the same document shape when decoding simply finds nothing. Any other exception, including the IllegalArgumentException for non-image input or an IOException from ImageIO, is logged, marks the status as error, and returns e.toString() as text/plain, exactly as the other two operations do.

As an example, take an image with two QR codes, the upper one encoding "A&B" and the lower one encoding "hello". Today Consume returns one text/plain document holding either "A&B" or "hello", depending on the reader. Under the new lines Consume still does exactly that. Consume All returns text/xml with an XML declaration, then barcodes count="2", then a barcode element with format QR_CODE and content A&amp;B, followed by one with format QR_CODE and content hello. The upper code comes first because its centre has the smaller y value.

As a second example, take a PNG with no code in it. Consume sets status 0 and returns an empty text/plain document, and keeps doing so. Consume All also sets status 0 and returns text/xml whose root is barcodes count="0" with no children. For a text file passed to either operation, the bytes fail ImageIO.read. Both operations return "java.lang.IllegalArgumentException: The input must be an image! " as text/plain and mark the status as error.

There are edge cases worth pinning down. GenericMultipleBarcodeReader probably drops a result whose text equals one it has already found. Two identical codes on one page would then appear once in the output, which a test should confirm so the behaviour is documented rather than accidental. The list passed to toXml is built with new ArrayList over List.of(found). The reader never returns null entries, so List.of is safe, and the copy makes the list mutable for sorting. Very large images are still read fully into memory, exactly as in Consume today.

Beyond the new operation, the supporting pieces are new imports for ResultPoint, GenericMultipleBarcodeReader, ArrayList, Comparator and List, the MIME type constant, and the shared bitmap helper. The class header comment currently says the adapter exposes two operations and that both return a plain-text document. That becomes false, so I rewrite it to name three operations and to say that failures still come back as plain text while Consume All's regular output is XML. The getConfigurationBean contract and Generate are untouched.

Tests should cover several cases. A single-code image through Consume All should give count="1" with the same text Consume returns. A two-code image should give both codes in top-to-bottom order. A code whose text contains "<", "&" and a carriage return should come back as escaped content that parses back to the original string. An image without codes should give status 0 and count="0". A non-image input should give status error and the plain-text exception. A regression case should confirm that Consume on the same inputs yields identical documents to before.

I also considered letting Consume All return only QR codes, since the adapter is named after them. But Consume already decodes every format MultiFormatReader supports, and narrowing only the new operation would make the two disagree on the same image. Keeping the reader identical and reporting the format per entry lets a flow filter if it wants to.

@@ -1,10 +1,12 @@
 /*
- * Exposes two adapter operations: one turns the input document's text into a QR code image, the
- * other reads a barcode image back into text. Width, height and image format come from the
+ * Exposes three adapter operations: one turns the input document's text into a QR code image, the
+ * other two read barcode images back into text. Width, height and image format come from the
  * configuration bean, which is held by the instance and returned through getConfigurationBean.
- * Generate passes the text through encodeQRCode, and Consume passes the image stream through
- * decodeQRCode. Both operations catch their failures, mark the adapter status, and return a
- * plain-text document instead of throwing.
+ * Generate passes the text through encodeQRCode, Consume passes the image stream through
+ * decodeQRCode and returns the one code found, and Consume All passes it through
+ * decodeAllBarcodes and returns every code in the image as an XML document. All operations catch
+ * their failures, mark the adapter status, and return a plain-text document holding the
+ * exception text instead of throwing.
  */
 package de.lanritro.integration.adapter.qrcode;
 
@@ -15,11 +17,13 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import de.lanritro.integration.adapter.annotations.AdapterDescription;
@@ -37,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,6 +69,11 @@
 public class QRCodeGenerator extends BaseAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QRCodeGenerator.class);
+
+    /**
+     * MIME type of the document Consume All returns when decoding succeeds or finds no code.
+     */
+    private static final String XML_MIME_TYPE = "text/xml";
 
     /**
      * One bean per adapter instance; generate reads the format and size from it on every call, so
@@ -105,6 +117,24 @@
         }
     }
 
+    @AdapterOperation(name = "Consume All")
+    public X4Document consumeAll(X4Document input){
+        try {
+            // Like Consume, only the bytes of the input decide whether it parses as an image.
+            List<Result> results = decodeAllBarcodes(input.getAsInputStream());
+            return X4DocumentFactory.createX4Document(toXml(results), StandardCharsets.UTF_8.name(), XML_MIME_TYPE);
+        } catch (NotFoundException e) {
+            // Mirrors Consume: an image without any code sets the status to 0, and the document
+            // lists no barcodes.
+            getStatus().setStatus(0);
+            return X4DocumentFactory.createX4Document(toXml(List.of()), StandardCharsets.UTF_8.name(), XML_MIME_TYPE);
+        } catch (Exception e){
+            LOGGER.error(e.getMessage(), e);
+            getStatus().setError();
+            return X4DocumentFactory.createX4Document(e.toString(), StandardCharsets.UTF_8.name(), "text/plain");
+        }
+    }
+
     // ##### implementation
 
     private byte[] encodeQRCode(String inputText, String imageFormat) throws IOException, WriterException {
@@ -128,6 +158,32 @@
 
     private String decodeQRCode(InputStream inputImage) throws IOException, NotFoundException {
 
+        // Reading and binarizing are shared with decodeAllBarcodes, so both operations reject
+        // non-image input the same way.
+        BinaryBitmap bitmap = readBinaryBitmap(inputImage);
+        // MultiFormatReader tries all the barcode formats it supports, so other barcode types are
+        // decoded as well as QR codes.
+        Result result = new MultiFormatReader().decode(bitmap);
+        return result.getText();
+    }
+
+    private List<Result> decodeAllBarcodes(InputStream inputImage) throws IOException, NotFoundException {
+
+        BinaryBitmap bitmap = readBinaryBitmap(inputImage);
+        // GenericMultipleBarcodeReader runs MultiFormatReader again on the parts of the image
+        // around each code it finds, so several codes of any supported format are collected. It
+        // throws NotFoundException when the image holds none at all.
+        Result[] found = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap);
+        List<Result> results = new ArrayList<>(List.of(found));
+        // The reader reports codes in the order its search happens to find them; sorting by the
+        // centre of each code, top to bottom and then left to right, keeps the output stable.
+        results.sort(Comparator.comparingDouble((Result r) -> centre(r, false))
+                .thenComparingDouble(r -> centre(r, true)));
+        return results;
+    }
+
+    private BinaryBitmap readBinaryBitmap(InputStream inputImage) throws IOException {
+
         // ImageIO.read returns null when no installed reader recognises the bytes, so the null
         // check turns non-image input into an error.
         BufferedImage qrCodeImage = ImageIO.read(inputImage);
@@ -137,11 +193,63 @@
         LuminanceSource source = new BufferedImageLuminanceSource(qrCodeImage);
         // HybridBinarizer converts the luminance values into black and white using local
         // thresholds, which the reader needs before it can locate the code.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // MultiFormatReader tries all the barcode formats it supports, so other barcode types are
-        // decoded as well as QR codes.
-        Result result = new MultiFormatReader().decode(bitmap);
-        return result.getText();
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Average of a result's points along one axis; a result without points sorts first.
+     */
+    private static double centre(Result result, boolean horizontal) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                sum += horizontal ? point.getX() : point.getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static String toXml(List<Result> results) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<barcodes count=\"").append(results.size()).append("\">\n");
+        for (Result result : results) {
+            xml.append("  <barcode format=\"").append(result.getBarcodeFormat().name()).append("\">")
+                    .append(escapeXml(result.getText()))
+                    .append("</barcode>\n");
+        }
+        xml.append("</barcodes>\n");
+        return xml.toString();
+    }
+
+    /**
+     * Escapes markup characters and keeps carriage returns as character references so parsers do
+     * not normalise them away. Other control characters cannot appear in XML 1.0 at all and are
+     * replaced with U+FFFD.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                case '\t':
+                case '\n': escaped.append(c); break;
+                default: escaped.append(c < 0x20 ? '\uFFFD' : c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
